The ad-counting tests can pass while the counting is wrong. The share test only checks that the due share is refused and that an ad was logged at some point. It never checks that the earlier shares reached the chooser, that no ad appeared before the due share, or that sharing works again after the ad. The scheduler test is named for counting each kind apart, but it runs all selections before any shares. A scheduler that keeps one counter for both kinds would still pass. The tests should pin the exact due points and show that the two counts stay separate.

The share test clicks the share button once and inspects that chooser. It then loops from 2 up to one below the share interval, clicking each time. After that it clears the started activities, clicks once more, and expects no activity and an ad in the log. The loop only clicks. Whatever those intermediate shares do is thrown away by clearNextStartedActivities. adShown() is checked only after the due click, and it returns true if any "show video" line exists at all.

So the test accepts several broken behaviours. Suppose one of the intermediate shares showed an ad and refused the share, one click early. The final click could still be refused for another reason, and the ad line would already be in the log. The assertions would all hold even though the ad came at the wrong count. The test also says nothing about what happens after the ad. A count that never restarts, or a share path that stays blocked once an ad has shown, goes unnoticed.

The fix is to tighten this test rather than add a new one, because the setup is already right. Inside the loop, each click should be followed by a check that getNextStartedActivity returns a chooser. This pops the intents one by one, so clearNextStartedActivities still works as a safety net before the due click. Before the due click I assert that adShown() is still false. That fixes the ad to exactly that click, the same way the selection-ad test already does with assertFalse before its due tap. After the due click, one more share should reach the chooser again. This shows the count restarts instead of every later share being refused.

Take a share interval of 4. Today the first share is counted, the loop runs for i = 2 and 3, and the fourth click is the due one. If the scheduler fired at the third click instead, the current test would still see an ad line after the fourth click and pass. The refused fourth click could come from some other state. With the new checks, the click at i = 3 finds no chooser, and the assertion names it as share 3. An interval of 1 needs no special case: the first click would already be refused, and the existing check on the first chooser fails first.

The scheduler test has a similar gap. It checks the selection count for two rounds and then the share count, always in blocks. Consider a scheduler that increments one shared counter and resets it whenever either kind comes due. After the second selection round the counter is zero, so the share block sees exactly share - 1 calls before a due one. The test passes, yet the test's name says the kinds are counted apart.

To catch this, I add a phase that alternates the two kinds. It makes select - 1 selection calls and share - 1 share calls in turn. Each call must report not due. Then the next selection call and the next share call must both be due. Both counts are at zero when this phase starts, because each block above ended on a due call. The expected positions therefore follow directly from the intervals.

With select = 3 and share = 5, the alternating loop runs i from 1 to 4. Selection calls happen at i = 1 and 2, and share calls at every i. All of them are false, then both final calls are true. Under the shared-counter scheduler, the counter reaches 3 on the selection call at i = 2. That call reports due, and the assertFalse fails there. Looping up to Math.max of the two intervals and guarding each call with its own bound handles either interval being the larger one. Nothing else in the file needs to change.

The header comment of the scheduler test describes only the block checks, so it has to mention the alternating phase too. The loop comment in the share test gains a sentence saying that earlier shares must reach the chooser without an ad. No existing assertion is loosened. The first-chooser checks, the visibility check and the refusal of the due share all stay as they are.

@@ -213,14 +213,20 @@
 		assertEquals(View.VISIBLE, share.getVisibility());
 
 		// Starting at 2 counts the first share, so after the loop interval - 1 shares are done and
-		// the next click is the due one.
+		// the next click is the due one. Each earlier share must still reach the chooser, and none
+		// of them may show an ad.
 		for (int i = 2; i < main.store.getShareAdInterval(); i++) {
 			share.performClick();
-		}
+			assertNotNull("share " + i + " is sent", shadowOf(main).getNextStartedActivity());
+		}
+		assertFalse("no ad before the due share", adShown());
 		shadowOf(main).clearNextStartedActivities();
 		share.performClick();
 		assertNull("the due share is refused", shadowOf(main).getNextStartedActivity());
 		assertTrue(adShown());
+		// The count starts again after the ad, so the next share reaches the chooser once more.
+		share.performClick();
+		assertNotNull("the share after the ad is sent", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -291,7 +297,8 @@
 	@Test
 	public void adSchedulerCountsEachKindApart() {
 		// A separate scheduler with main.store's intervals, expected to report a selection ad on
-		// every select-th call, over two rounds, and to count shares on their own.
+		// every select-th call, over two rounds, and to count shares on their own, also when the
+		// two kinds of call come in turn.
 		AdScheduler scheduler = new AdScheduler(main, main.store);
 		int select = main.store.getSelectAdInterval(), share = main.store.getShareAdInterval();
 		for (int round = 0; round < 2; round++) {
@@ -304,5 +311,18 @@
 			assertFalse(scheduler.isShareAdDue());
 		}
 		assertTrue(scheduler.isShareAdDue());
+		// Both counts start again from the due calls above. Taking the kinds in turn must move
+		// neither count: select - 1 selections and share - 1 shares leave each one call short, and
+		// the next call of each kind is due.
+		for (int i = 1; i < Math.max(select, share); i++) {
+			if (i < select) {
+				assertFalse("selection " + i + " in turn", scheduler.isSelectAdDue());
+			}
+			if (i < share) {
+				assertFalse("share " + i + " in turn", scheduler.isShareAdDue());
+			}
+		}
+		assertTrue(scheduler.isSelectAdDue());
+		assertTrue(scheduler.isShareAdDue());
 	}
 }
